The button can only show pictures. It already keeps a label field, but nothing ever sets, draws or sizes it, so every option in a dialog has to carry a fully drawn image even when a word or short caption would do. I want the button to optionally show text: beneath its image as a caption, or on its own as a text-only button. A button sized from its contents should grow to fit the text, and the text should look greyed when the button is disabled. Existing image-only buttons must look and measure exactly as they do today.

Today the class has a `label` field that nothing reads or writes. Every constructor takes an `Image`, and `paint` only knows how to draw that image, or the "Loading" placeholder while the image is still arriving. A caller that wants a caption has to bake the text into the picture, and there is no way at all to make a plain text button with the same look and event behaviour. The field suggests this was always meant to exist, so I want to make it real instead of adding a second button class.

The size logic is spread across the constructors. `ImageButton(Image)` and `ImageButton(Image, Image)` each compute `width = image.getWidth(this) + 2*BORDER` and the matching height. The two constructors that take an explicit width and height just store them. I want one helper that does the sizing for the fit-to-contents constructors, so that the label is taken into account in one place. That helper is `fitSize(Image)`. I also want to remember whether a button was sized from its contents. That is a new `fitToContents` flag. Later changes to the label should then resize only those buttons. A caller that passed an explicit size still gets exactly that size.

For the sizing rule, the image sits above the text. The width is the wider of the two, with `LABEL_GAP` of padding on each side of the text. The height is the image height, plus the font height, plus one `LABEL_GAP` between them when there is an image. Without a label the helper gives exactly what the constructors give now: the image width and height plus `2*BORDER`. That includes the odd case where the image is not loaded yet and `getWidth` returns -1, which today yields a width of 7. I keep that on purpose so that the existing caller building an option button from `images[i]` still gets what it gets now. With a label I clamp the image height at zero before adding, so an unloaded image does not shave a pixel off the text row.

As an example, take a 32×32 image and no label. The old code and the new code both give 40×40. Now give it a label and suppose the font is 15 pixels high and the label 17 pixels wide. The width stays max(32, 17+4) + 8 = 40, and the height becomes 32 + 15 + 2 + 8 = 57. A text-only button with the same label comes out 29 wide and 23 high.

Measuring text in the constructor needs font metrics before the component has a parent or a peer. In that state `getFont()` returns null. So `labelMetrics()` falls back to a plain 12-point Dialog font, `DEFAULT_FONT`, and asks `getFontMetrics` for it, which works without a peer. Once the button joins a container it inherits the container's font, which may measure differently. So I override `addNotify` to refit labelled fit-to-contents buttons before the peer is created. I only refit when there is a label, because an image-only button's size does not depend on the font. Skipping it there keeps existing buttons untouched.

For the public surface I add `ImageButton(String)` for a text-only button and `ImageButton(Image, String)` for an image with a caption. `ImageButton(Image)` now delegates to the latter with a null label. The cast in `this(image, (String) null)` is required, because a bare null would be ambiguous between the `Image` and `String` overloads. The `(Image) null` in the text constructor is not strictly needed, since a bare null there could only match the `(Image, String)` overload. Callers that pass an `Image`-typed expression, like the one in the options dialog, still resolve to the one-argument `Image` constructor. A literal `new ImageButton(null)` would now be ambiguous. I accept that, since it never produced a usable button anyway: `image.getWidth` would have thrown. I also add `getLabel` and `setLabel`. `setLabel` refits a fit-to-contents button, invalidates it and asks the parent to validate so the layout picks up the new preferred size, then repaints.

In `paint`, the border handling stays as it is. After the border, the interior `x, y, w, h` is what the image used to fill. When a label is present I take the graphics font metrics and reserve a strip at the bottom: `imageHeight` becomes `h - fm.getHeight() - LABEL_GAP`, clamped at zero. The image, and the "Loading" placeholder, are then drawn into `w` by `imageHeight` instead of `w` by `h`. For an explicitly sized button this means the picture is scaled into a slightly shorter box when a caption is added. That seems right, because the alternative is drawing text over the picture. Without a label, `imageHeight` equals `h`, so the image calls receive the same arguments as today.

Drawing the text has to deal with `update` calling `paint` without clearing. If the label changes to something shorter, the old characters would remain. With an image, I clear the strip from `y + imageHeight` to the bottom of the interior before drawing. Without an image, nothing else ever covers the face. So I clear the whole interior at the start, which also handles a text-only button whose label is set to null. The text is centred horizontally in `w`. It sits on the bottom strip under an image, or is centred vertically when there is no image, with the baseline at the top of its box plus `fm.getAscent()`.

For disabled buttons the class comment already promises a different look, but only the border changes today. For text I draw in `Color.gray` when `disabled` and black otherwise. That is the usual AWT convention and costs nothing extra.

There is one gap that a text-only button exposes. Pressing a normal button swaps in `alternateImage`, and `paint` falls back to `normalImage` when that is null, so a button without an alternate image gives no visual response at all. For image buttons that is existing behaviour, and I leave the image alone. For the text I nudge it one pixel right and down while `pressed` is true and there is no alternate image. The text then visibly moves, and in toggle mode it stays moved while the toggle is on, which matches the pressed state. The strip clear covers the shifted position, apart from a possible pixel of descent in fonts with no leading, which lands in the margin inside the border, where the next paint does not redraw it.

I considered drawing the label over the image instead of below it. I considered a separate text-button class as well. Drawing on top makes the text unreadable on busy pictures and changes nothing about sizing. A separate class would duplicate the mouse, toggle and disabled logic that already lives here. Reusing `label` keeps one component. I also thought about refitting when images change through `setImages`, but that method has never resized the button, and changing it would alter existing behaviour outside this feature.

Mouse handling does not change. `mouseUp` still checks the click against `width` and `height`, which now include the text row, so clicking on the caption fires the action just as clicking on the picture does. The hover highlight in `mouseEnter` and `mouseExit` also uses `width` and `height` and so frames the whole button, caption included.

A test should pin down that `new ImageButton(img)` with a loaded 32×32 image still reports a preferred size of 40×40. It should check that adding a label through `setLabel` grows a fit-to-contents button by the font height plus the gap, while an explicitly sized button keeps its size. It should check that a text-only button's width follows `stringWidth` plus `2*LABEL_GAP` plus `2*BORDER`. Finally, setting the label to null on a text-only button should leave a cleared face rather than stale text. The class comment also needs updating to mention the label.

@@ -4,6 +4,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Event;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.image.ImageObserver;
@@ -11,11 +13,15 @@
 /**
  * A canvas that implements a button with a normal image and an alternate (pressed) image.
  * The border is highlighted when the mouse enters and drawn differently if disabled.
+ * An optional text label is drawn beneath the image, or on its own for a button with
+ * no image; the label is greyed when the button is disabled.
  *
  */
 public class ImageButton
   extends Canvas implements ImageObserver {
   final static int BORDER = 4;
+  final static int LABEL_GAP = 2;
+  final static Font DEFAULT_FONT = new Font("Dialog", Font.PLAIN, 12);
   Image normalImage;  // Normal image
   Image alternateImage;  // Alternate image
   Image currentImage;
@@ -26,6 +32,7 @@
   int width;
   int height;
   String label;
+  boolean fitToContents = false;  // Sized from the image and label rather than given a size
 
   /**
    * Creates an <code>ImageButton</code> with the supplied image, sized to fit the supplied image.
@@ -33,8 +40,29 @@
    * @param image The image.
    */
   public ImageButton(Image image) {
-    width = image.getWidth(this) + 2*BORDER;
-    height = image.getHeight(this) + 2*BORDER;
+    this(image, (String) null);
+  }
+
+  /**
+   * Creates a text-only <code>ImageButton</code> showing the supplied label, sized to fit it.
+   *
+   * @param label The text to show on the button.
+   */
+  public ImageButton(String label) {
+    this((Image) null, label);
+  }
+
+  /**
+   * Creates an <code>ImageButton</code> with the supplied image and a label drawn beneath it,
+   * sized to fit both.
+   *
+   * @param image The image, or null for a text-only button.
+   * @param label The text to show beneath the image, or null for none.
+   */
+  public ImageButton(Image image, String label) {
+    this.label = label;
+    fitToContents = true;
+    fitSize(image);
     setImage(image);
   }
 
@@ -44,8 +72,8 @@
     setImage(image);
   }
   public ImageButton(Image image, Image alternateImage) {
-    width = image.getWidth(this) + 2*BORDER;
-    height = image.getHeight(this) + 2*BORDER;
+    fitToContents = true;
+    fitSize(image);
     setImages(image, alternateImage);
   }
 
@@ -98,6 +126,67 @@
   public void setBorderless(boolean borderless) {
     this.borderless = borderless;
     repaint();
+  }
+
+  /**
+   * Returns the text shown on this <code>ImageButton</code>, or null if it has none.
+   */
+  public String getLabel() {
+    return label;
+  }
+
+  /**
+   * Sets the text shown beneath the image, or on its own if the button has no image.
+   * A button that was sized to fit its contents is resized to fit the new label;
+   * a button given an explicit size keeps it.
+   *
+   * @param label The text, or null for none
+   */
+  public void setLabel(String label) {
+    this.label = label;
+    if (fitToContents) {
+      fitSize(normalImage);
+      invalidate();
+      if (getParent() != null) {
+        getParent().validate();
+      }
+    }
+    repaint();
+  }
+
+  /**
+   * Recomputes the size of the button from an image and the current label.  The label
+   * sits below the image, so the heights add up and the wider of the two sets the width.
+   *
+   * @param image The image to fit, or null
+   */
+  void fitSize(Image image) {
+    int w = 0;
+    int h = 0;
+    if (image != null) {
+      w = image.getWidth(this);
+      h = image.getHeight(this);
+    }
+    if (label != null) {
+      FontMetrics fm = labelMetrics();
+      int imageHeight = Math.max(h, 0);
+      w = Math.max(w, fm.stringWidth(label) + 2*LABEL_GAP);
+      h = imageHeight + fm.getHeight() + (imageHeight > 0 ? LABEL_GAP : 0);
+    }
+    width = w + 2*BORDER;
+    height = h + 2*BORDER;
+  }
+
+  /**
+   * Returns the metrics of the font the label will be drawn in.  Before the button
+   * is added to a container it has no font of its own, so a default is used.
+   */
+  FontMetrics labelMetrics() {
+    Font font = getFont();
+    if (font == null) {
+      font = DEFAULT_FONT;
+    }
+    return getFontMetrics(font);
   }
 
 
@@ -181,6 +270,19 @@
       h -= 2*BORDER;
     }
 
+    /* A button without an image has nothing else to cover its face */
+    if (normalImage == null) {
+      g.clearRect(x, y, w, h);
+    }
+
+    /* Leave room for the label beneath the image, if there is one */
+    FontMetrics fm = null;
+    int imageHeight = h;
+    if (label != null) {
+      fm = g.getFontMetrics();
+      imageHeight = Math.max(h - fm.getHeight() - LABEL_GAP, 0);
+    }
+
     /* If there is no alternate image, paint the regular image and don't change it */
     if (currentImage == null && normalImage != null) {
       currentImage = normalImage;
@@ -192,14 +294,42 @@
                 currentImage.getWidth(this) <= 0){
 
         g.setColor(Color.white);
-        g.clearRect(x, y, w, h);  // Clear any previous contents
+        g.clearRect(x, y, w, imageHeight);  // Clear any previous contents
         g.setColor(Color.black);
-        g.drawString("Loading", x, y+h/2);
+        g.drawString("Loading", x, y+imageHeight/2);
       }
       else {
-        g.drawImage(currentImage, x, y, w, h, this);
-      }
-    }
+        g.drawImage(currentImage, x, y, w, imageHeight, this);
+      }
+    }
+
+    /* Draw the label beneath the image, or centred on a button with no image */
+    if (label != null) {
+      int textTop;
+      if (normalImage != null) {
+        textTop = y + h - fm.getHeight();
+        g.clearRect(x, y + imageHeight, w, h - imageHeight);
+      }
+      else {
+        textTop = y + (h - fm.getHeight())/2;
+      }
+      /* Nudge the text when pressed so a button without an alternate image still responds */
+      int shift = (pressed && alternateImage == null) ? 1 : 0;
+      g.setColor(disabled ? Color.gray : Color.black);
+      g.drawString(label, x + (w - fm.stringWidth(label))/2 + shift,
+                   textTop + fm.getAscent() + shift);
+    }
+  }
+
+  /**
+   * Refits a labelled button sized to its contents once it joins a container, since the
+   * font it inherits there may measure the label differently from the default.
+   */
+  public void addNotify() {
+    if (fitToContents && label != null) {
+      fitSize(normalImage);
+    }
+    super.addNotify();
   }
 
   public Dimension preferredSize() {
